Three of the dialog tests promise more than they check. The test named for a cancelable dialog closing before its button's listener runs passes in either order, and the left button has no such test at all. The non-cancelable test judges the root tap and the left button together, so one can mask the other. The recreation test passes even if the dialog never appeared under the tag it looks up. Make each test fail when the behaviour it is named for breaks, and cover the left button of a cancelable dialog as well. Dialog behaviour must not change.

These tests have names that make precise promises, and in three places the assertions are weaker than the name. A test like that is worse than a missing one, because a regression in the very thing it names goes through while the suite stays green. I want each promise tied to an assertion that can fail, without touching the dialog itself.

The first case is the cancelable dialog that should close on a button before its listener runs. The listener only adds the clicked view's tag to `rightTags`, and everything about the closing and the callback is asserted after the click and the `idle()` that follows it. By then both the closing and the callback have happened, so their order is lost. Suppose the dialog called the listener first and closed itself afterwards: `rightTags` would still hold one entry, that entry would still equal the dialog, and `isAdded()` would still be false. The test passes on exactly the behaviour its name rules out.

Order can only be observed from inside the listener, so that is where I take the reading. The question is what to read. `isAdded()` is the obvious candidate because the test already uses it, but fragment removal is posted to the looper, so it may well still be true inside the listener even when the dialog closed first. The dialog window is different: `DialogFragment.dismiss()` dismisses the underlying `Dialog` straight away on the main thread, so `isShowing()` is already false when the listener is reached. I rely on the button going through that ordinary dismissal, which is probably so given how the tests talk about closing, but it is worth confirming when the tests run.

With that reading recorded in `showingInListener`, the two orders give different results. Closing first records false and the test passes. Calling the listener first records true, and `assertFalse(showingInListener.get(0))` fails. I also assert that the dialog is showing just before the click, because a dialog that never came up would record false too and satisfy the new check for the wrong reason.

The left button deserves the same treatment on a cancelable dialog. The existing test clicks only `tvRight`, although its name speaks of a button in general. A separate test for `tvLeft` keeps the failures apart, so a broken left button is reported as such. It checks the same four things: one notification, the dialog as the tag, the window already gone inside the listener, and the fragment removed once the looper is drained. I expect both buttons to follow the same rule, since the non-cancelable test already reaches the dialog through the left view's tag.

The non-cancelable test has a masking problem. It clicks the root, clicks `tvLeft`, drains the looper once and then expects one entry in `leftClicks`. Take a dialog where the root click wrongly notifies the left listener and the left button does nothing: the count is still 1 and the dialog is still showing, so the present assertions hold. If the root tap is drained and judged alone, that same dialog gives a count of 1 where 0 is expected, and the test stops there. The left click then gets its own drain and its own count.

After the root tap I check both `isAdded()` and the window. The first shows that the fragment was not removed, the second that the window was not merely hidden while the fragment stayed. The later dismissal through the tag is left as it is, because it already tests what the name says, namely that the listener is what closes such a dialog.

The recreation test ends in `assertNull` on a lookup by the tag `AskDialog`, and nothing before it establishes that the lookup could ever find something. If the dialog were shown under another tag, or not shown at all, the result after recreation would be null and the test would pass without having tested anything. I keep the shown dialog in a variable and assert, before recreating, that the same tag returns that very dialog and that it is showing. A null afterwards then means that it went away, which is the claim being made.

All of this needs one small question answered in several places: is the window up? Calling `getDialog().isShowing()` directly would work where the dialog is known to be open, but inside a listener `getDialog()` could be null if the closing had already completed in full. That is a legitimate closed state and should read as false, not as a `NullPointerException`. So I put the question into a private static `isShowing` helper beside `text` and `idle`, which treats a missing dialog as not showing.

No existing expectation is dropped. The direct `isShowing()` assertion in the non-cancelable test becomes the same check through the helper, and a null dialog there still fails, now as an ordinary assertion failure. The behaviours that must be pinned are the order of closing and notifying for each button, the root tap doing nothing by itself, and the dialog being present under its tag before the screen is recreated.

@@ -37,10 +37,14 @@
     @Test
     public void cancelableDialogClosesOnAButtonBeforeItsListenerRuns() {
         List<Object> rightTags = new ArrayList<>();
+        List<Boolean> showingInListener = new ArrayList<>();
         AskDialog dialog = new AskDialog.Builder()
                 .setContent("确定删除该车辆吗？")
                 .setRightText("删除")
-                .setOnRightClickListener(v -> rightTags.add(v.getTag()))
+                .setOnRightClickListener(v -> {
+                    rightTags.add(v.getTag());
+                    showingInListener.add(isShowing((AskDialog) v.getTag()));
+                })
                 .show(fragmentManager());
         // Without draining the looper first, requireView would find no view yet.
         idle();
@@ -51,11 +55,36 @@
         assertEquals("确定删除该车辆吗？", text(view, R.id.tvContent));
         assertEquals("取消", text(view, R.id.tvLeft));
 
+        assertTrue(isShowing(dialog));
         view.findViewById(R.id.tvRight).performClick();
         idle();
         assertEquals(1, rightTags.size());
         // The clicked view's tag is the dialog itself, which is how listeners reach the dialog.
         assertEquals(dialog, rightTags.get(0));
+        // Only a reading taken inside the listener can tell which of the two came first.
+        assertFalse(showingInListener.get(0));
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void cancelableDialogClosesOnTheLeftButtonBeforeItsListenerRuns() {
+        List<Object> leftTags = new ArrayList<>();
+        List<Boolean> showingInListener = new ArrayList<>();
+        AskDialog dialog = new AskDialog.Builder()
+                .setContent("内容")
+                .setOnLeftClickListener(v -> {
+                    leftTags.add(v.getTag());
+                    showingInListener.add(isShowing((AskDialog) v.getTag()));
+                })
+                .show(fragmentManager());
+        idle();
+        assertTrue(isShowing(dialog));
+
+        dialog.requireView().findViewById(R.id.tvLeft).performClick();
+        idle();
+        assertEquals(1, leftTags.size());
+        assertEquals(dialog, leftTags.get(0));
+        assertFalse(showingInListener.get(0));
         assertFalse(dialog.isAdded());
     }
 
@@ -85,13 +114,19 @@
         assertFalse(dialog.isCancelable());
         assertEquals(View.GONE, view.findViewById(R.id.ivClose).getVisibility());
 
-        // In the non-cancelable case the root click must change nothing, and the left button only
-        // notifies its listener.
+        // In the non-cancelable case the root click must change nothing. It is checked on its own,
+        // so that the left click below cannot hide what it did.
         view.performClick();
+        idle();
+        assertEquals(0, leftClicks.size());
+        assertTrue(dialog.isAdded());
+        assertTrue(isShowing(dialog));
+
+        // The left button only notifies its listener.
         view.findViewById(R.id.tvLeft).performClick();
         idle();
         assertEquals(1, leftClicks.size());
-        assertTrue(dialog.getDialog().isShowing());
+        assertTrue(isShowing(dialog));
 
         ((AskDialog) leftClicks.get(0).getTag()).dismiss();
         // Dismissal is also posted, so the looper is drained before checking isAdded.
@@ -103,9 +138,12 @@
     public void dialogShownWhenTheScreenIsRecreatedCloses() {
         // The controller is kept so that recreate can be called on the same screen.
         ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        new AskDialog.Builder().setContent("确定删除该车辆吗？").setCancelable(false)
+        AskDialog dialog = new AskDialog.Builder().setContent("确定删除该车辆吗？").setCancelable(false)
                 .show(screen.get().getSupportFragmentManager());
         idle();
+        // The tag must find the dialog now, or finding nothing after recreate would prove nothing.
+        assertEquals(dialog, screen.get().getSupportFragmentManager().findFragmentByTag("AskDialog"));
+        assertTrue(isShowing(dialog));
 
         screen.recreate();
         idle();
@@ -124,6 +162,14 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Whether the dialog's window is up. Unlike isAdded, this changes as soon as the dialog is
+     * dismissed, without draining the looper.
+     */
+    private static boolean isShowing(AskDialog dialog) {
+        return dialog.getDialog() != null && dialog.getDialog().isShowing();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
